The no-card salary screen lets people tap 提现 even when there is nothing sensible to withdraw. Before the balance has loaded, the tap stores the placeholder "0.00" and opens the withdraw page. It does the same when the loaded balance is zero. Right after a successful withdrawal, the old, higher balance is still passed on until the reload finishes, or for good if the reload fails. The button should look inactive in these cases, and a tap should explain why instead of opening the withdraw page. Valid balances must behave exactly as they do today.

Today the activity keeps the withdrawable amount in the field `withdraw`, which starts as "0.00" and is overwritten only inside the success branch of `initSalaryData`. The withdraw case in `onClick` does no checking. It writes `withdraw` to SPUtil under "amount" and starts `WithdrawApplyForV2Activity` with punch type 3. The field's own comment admits the gap: a tap before loading passes "0.00" on. So a user who taps while the spinner is up, or after the salary request failed and the no-network view was dismissed, reaches the withdraw page with a placeholder that never came from the server.

There are two more cases. If the server reports a balance of zero, the tap still opens a withdraw page with nothing to withdraw. The third case comes from `onEventMessage`. When `CommonSucceedActivity` reports 2, which the Chinese comment calls a successful withdrawal, the activity reloads, but `withdraw` keeps the pre-withdrawal balance until that reload succeeds. If the reload fails, the comment in `onNext` says the last good balance is what a withdraw tap passes on. After a withdrawal that figure is known to be too high.

Whether the balance is usable depends on the request history, not on the text of `withdraw`, so I want a boolean that says whether the balance shown is current. It is false at start, true after a successful salary reply, and false again when a withdrawal is reported. A failed refresh after a bank card change should not clear it. A card change does not change the balance, and the present comment deliberately keeps the last good balance in that case. I keep that behaviour. A withdrawal is different because the balance has certainly moved.

Could I reuse the "0.00" sentinel instead of a flag? That would mix up "not loaded" and "loaded and zero", and those two deserve different messages. It also would not cover the stale balance after a withdrawal. Resetting `withdraw` to "0.00" on the withdrawal event would make the button claim there is nothing to withdraw while the reload is still running. A separate flag keeps these states apart.

For the zero case I have to read a number out of `withdraw`, which holds the output of `StringUtils.getThePrice`. I don't know that helper's exact format. It is probably a two-decimal string, and it might include grouping commas. So I strip commas, trim, and call `Double.parseDouble` inside a try that catches `NumberFormatException`. If parsing fails, or the text is empty, I don't block the tap. Refusing a real withdrawal because of a formatting surprise would be worse than letting the withdraw page judge the amount, which it probably does anyway. Only a value that parses and is less than or equal to zero is refused as empty.

The decision lives in one helper that returns the toast text for a refusal, or null when the tap may go ahead. The click handler and the visual state both use it, so the dimmed look and the click behaviour cannot disagree. For the look I change the alpha of `mTvWithdraw` rather than disabling it. Once the view is disabled, no click is delivered, and the user would tap a faded button with no explanation. A dimmed but clickable button can still answer with a toast. `setAlpha` is a plain `View` method, so it works on the `RTextView` without relying on anything specific to that widget.

I refresh the visual state in three places: in `onCreate` right after the title is set, so the button starts dimmed before any request; in the success branch of `initSalaryData`, right after the balance text is set; and in the withdrawal branch of `onEventMessage`, before `initSalaryData` is called again. In `onCreate` the call sits after `ButterKnife.bind`, so `mTvWithdraw` is already bound when its alpha is set. The result panel from `showInConformity` hides `mLlBtn`, so the button is not reachable there and needs no handling.

In `onClick` the withdraw case first asks the helper. A non-null answer goes to `ToastUtils.showShort`, already used in this file, and the case breaks before SPUtil is touched. So "amount" keeps whatever it held before, and no stale or placeholder value is written. The local variable declared in that case is fine in Java's switch scope, and no other case declares one.

Example one: the user opens the screen and taps 提现 while the salary request is in flight. Now "0.00" goes into "amount" and the withdraw page opens. After the change the flag is still false, the button is at half alpha, and the tap shows "余额正在更新，请稍后再试" with nothing stored. Example two: the reply gives a balance that formats as "0.00". Now the withdraw page opens with 0.00. After the change the flag is true, parsing gives 0.0, the button stays dimmed, and the tap shows "暂无可提现金额". A balance that formats as "12.50" parses to 12.5, the button goes to full alpha, and the tap stores "12.50" and opens the page exactly as before.

The withdrawal path needs a closer look. After the success event the flag goes false and the button dims at once, then `initSalaryData` runs. If the reply is code 1 with data, the new balance is stored, the flag goes back to true, and the alpha follows the new value. If the request fails, the no-network view appears and the flag stays false, so a tap explains that the balance is updating instead of passing on the pre-withdrawal figure. The retry button calls `initSalaryData` again and can restore it. If the server answers with another code, the else branch shows its message and the flag again stays false, which is right because no fresh balance arrived.

Comments need mending. The field comment on `withdraw` says a tap before loading passes "0.00" on. That is no longer true, so I rewrite it to point at the flag. The comment in `onNext` says that after a failed refresh the last good balance is still what a tap passes on. That now holds only for refreshes not caused by a withdrawal, so I reword it to cover both cases. The new flag gets its own comment saying which events set and clear it.

Nothing outside the activity changes. `start(Context)` keeps its signature, so the existing call from the utilities class still works. `onClick(View)` stays public with the same signature for the generated view binding. The SPUtil key "amount", the arguments to `WithdrawApplyForV2Activity.start`, and both server requests stay as they are. The only visible differences are the dimmed button and the two toast texts.

A test should pin down the three refusals and the pass-through. A tap before any load gives the updating toast and leaves "amount" unwritten. A zero balance gives the empty toast. A positive balance stores the formatted value and starts the withdraw activity. A withdrawal event followed by a failing reload keeps taps refused, while a bank-card event followed by a failing reload still lets the last good balance through. It should also check that a balance text that cannot be parsed does not block the tap, and that the button's alpha is 0.5 exactly when the helper reports a refusal.

@@ -86,10 +86,17 @@
     private String realName;
     private String idCard;
     /**
-     * The formatted balance from the last successful salary load. It stays "0.00" until then, so a
-     * withdraw tap before loading passes that value on.
+     * The formatted balance from the last successful salary load. It stays "0.00" until then, but
+     * a withdraw tap is refused while {@link #balanceCurrent} is false, so that value is never
+     * passed on.
      */
     private String withdraw = "0.00";
+    /**
+     * True once a salary load has succeeded and no withdrawal has been reported since. A failed
+     * refresh after a bank card change keeps it true; a successful withdrawal clears it until the
+     * following load succeeds.
+     */
+    private boolean balanceCurrent;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SalaryNoCardActivity.class);
@@ -110,6 +117,8 @@
         // immersion is turned off for this page.
         mLlTitle.setPadding(0, getStatusBarHeight(), 0, 0);
         mTvTitle.setText("无卡工资");
+        // The balance is not loaded yet, so the withdraw button starts dimmed.
+        updateWithdrawState();
         getStaffInfo();
     }
 
@@ -238,10 +247,13 @@
                         if (bean.getCode() == 1 && bean.getData() != null) {
                             SalaryBeanList.DataBean data = bean.getData();
                             // withdraw changes only on a successful reply, so after a failed
-                            // refresh the last good balance is still what a withdraw tap passes
-                            // on.
+                            // refresh caused by a bank card change the last good balance is still
+                            // what a withdraw tap passes on. After a withdrawal, balanceCurrent
+                            // stays false until this branch runs, and taps are refused.
                             withdraw = StringUtils.getThePrice(data.getBalance());
                             mTvPrice.setText(withdraw);
+                            balanceCurrent = true;
+                            updateWithdrawState();
                             mTvGrandTotal.setText(StringUtils.getThePrice(data.getGrandTotalIncome()));
                             mTvNewlyIncreased.setText(StringUtils.getThePrice(data.getGrandTotalExpenditur()));
                         } else if (!TextUtils.isEmpty(bean.getMsg())) {
@@ -263,6 +275,12 @@
                 finish();
                 break;
             case R.id.mTvWithdraw:
+                // A refused tap only explains itself; "amount" is left untouched.
+                String refusal = getWithdrawRefusal();
+                if (refusal != null) {
+                    ToastUtils.showShort(refusal);
+                    break;
+                }
                 // 提现页从 "amount" 读取可提现金额
                 SPUtil.put(mContext, "amount", withdraw);
                 WithdrawApplyForV2Activity.start(mContext, 1, PUNCH_TYPE);
@@ -276,6 +294,45 @@
                 SalaryTransactionDetailActivity.start(mContext, 1, PUNCH_TYPE);
                 break;
         }
+    }
+
+    /**
+     * Returns the toast text explaining why a withdraw tap is refused, or null when the loaded
+     * balance may be withdrawn.
+     */
+    private String getWithdrawRefusal() {
+        if (!balanceCurrent) {
+            return "余额正在更新，请稍后再试";
+        }
+        Double amount = parseWithdraw();
+        if (amount != null && amount <= 0) {
+            return "暂无可提现金额";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the formatted balance as a number. Grouping commas are stripped first; any other
+     * unexpected text gives null, and the withdraw page is then left to judge the amount.
+     */
+    private Double parseWithdraw() {
+        if (TextUtils.isEmpty(withdraw)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(withdraw.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            KLog.a("e:" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Dims the withdraw button while a tap would be refused. The button stays clickable so the
+     * tap can explain the reason.
+     */
+    private void updateWithdrawState() {
+        mTvWithdraw.setAlpha(getWithdrawRefusal() == null ? 1f : 0.5f);
     }
 
     /**
@@ -325,6 +382,10 @@
             // The instanceof check comes first, so a message that is not an Integer is ignored
             // rather than failing the cast. Only the value 2 reloads.
             if (messageEvent.message instanceof Integer && 2 == (Integer) messageEvent.message) {
+                // The shown balance predates the withdrawal, so it may not be withdrawn again
+                // until the reload below succeeds.
+                balanceCurrent = false;
+                updateWithdrawState();
                 initSalaryData();
             }
         } else if (BankCardManagerActivity.class.getSimpleName().equals(messageEvent.ctrl)) {
